Reading the search history back is more awkward than the job deserves. The key comparison calls any key that is not a number equal to every other key, so one stray entry can leave the properly numbered entries out of order. The result list is filled as a side effect of the sort pipeline, and the preferences file name is typed out separately for reading and for saving. Please make this code say plainly what it does. Numbered entries should always come back in saved order, with any entry under a non-numeric key after them. The stored format and the search history file must stay as they are.

The search history lives in a preferences file with one string per list item, and the key of each string is its index in the list. Reading therefore has to rebuild an order, because getAll gives back a map with no defined order. The present code does this with a stream, but in an idiom that hides the intent: the comparator is built on a caught exception, and the result comes from a side effect.

The weak spot is compareSearchKeys. It parses both keys, subtracts one from the other, and returns 0 when either key fails to parse. Its own comment admits that such a key compares equal to every other key, so its place is not fixed. The consequence is wider than that comment suggests. A comparator that says "2" equals "x" and "x" equals "0", yet "2" is greater than "0", is not consistent, and a sort is entitled to rely on consistency.

Suppose getAll hands over "2" with value "c", then "x" with value "q", then "0" with value "a". Comparing "x" with "2" gives 0, and comparing "0" with "x" gives 0. A sort that checks neighbours sees nothing out of order and leaves the sequence alone, so the caller gets c, q, a. The two well-formed entries come back reversed because something unrelated sat between them. With a longer map the library sort may even reject the comparator as breaking its contract.

What I want is a sort key per entry, not a verdict per pair. If each key maps to one int, ordering by that int is consistent by construction, whatever the keys are. A key that parses maps to its own value; one that does not maps to Integer.MAX_VALUE, which puts it behind every index the save loop can write. In the example the indexes are 2, Integer.MAX_VALUE and 0, and the result is a, c, q. The numbered entries are in order and the stray value is still there.

For ordinary data nothing changes. Take eleven saved items, keyed "0" to "10". Today "2" against "10" gives 2 minus 10, a negative number, so "2" comes first. Under the new form the indexes 2 and 10 are compared as ints and "2" again comes first. The numeric comparison that the existing comment explains is still the point of the code, so I keep that comment. Comparing ints through Comparator.comparingInt also does away with the subtraction, which can wrap around for values far apart, though the save loop never writes such keys.

I consider dropping entries whose key is not a number, which would be tidier still. But today their string values are returned, and silently losing them would be a different result from the one callers get now. Their position is the only thing the present code leaves open, so that is the only thing I settle. Two such keys share the same index, and since the stream has a list-like encounter order only as far as the map gives one, I promise nothing about their order relative to each other.

Another route is to skip getAll and look up "0", "1" and so on until a key is missing. It reads well, but it assumes there are no gaps. The save loop passes each item straight to putString, and a null item stores nothing under its index, so a gap is possible. Stopping at the gap would cut off everything after it. Sorting what is actually there copes with gaps, so I stay with sorting.

The second awkward part is the way the result is built. The pipeline ends in forEachOrdered, which calls addStringValue to push into a list declared above it, and the rule that only strings count is tucked inside that helper. A filter on instanceof String, a map to the value and a collect state the same rule in the order it applies, and the helper is no longer needed. Its remark about values of other types moves next to the filter.

Filtering first has a small benefit of its own. At present an entry that holds, say, an int still takes part in the sort and can disturb it before being thrown away. Once the filter stands in front, only entries that can be returned are ever ordered. The error message for a key that is not a number keeps its text and tag, but it is logged whenever such a key is turned into an index, so the number of log lines may differ, and a skipped value no longer causes one.

I have to be careful with the type of list handed back. Today it is an ArrayList, which callers can modify. The search view model reads the history through this method and also saves a list, so it probably changes the list it got in between. Collectors.toList makes no promise about mutability, so I collect into an ArrayList explicitly. An empty file still yields an empty list that can be added to.

The last repetition is the file name. Reading and saving each spell out "ResCenterSearchHistory", and the round trip works only while the two strings match. One private constant with that same value makes the link explicit and leaves existing saved data where it is. The header comment describes the order and the filtering, so it has to mention where a non-numeric key goes, and the return description can say that the list is in saved order.

A test should save more than ten items and read them back in the same order, which pins the numeric comparison. A second one should put a string under a non-numeric key among numbered ones, ideally with the map order controlled, and expect the numbered values first and the stray one last. A third should store a value of another type and expect it to be left out. Adding an item to the returned list should also succeed.

@@ -2,8 +2,9 @@
  * Keeps the resource-centre search history in the private preferences file
  * "ResCenterSearchHistory", one string per entry keyed by its list index. saveSearchHistory clears
  * the file and writes each item under keys "0", "1" and so on. getSearchHistory reads every entry
- * back, orders the entries by numeric key and keeps only string values, so the saved order comes
- * back unchanged. getEditor checks the context and name before opening a file.
+ * back, keeps only string values and orders them by numeric key, so the saved order comes back
+ * unchanged; an entry whose key is not a number goes last. getEditor checks the context and name
+ * before opening a file.
  */
 package com.huawei.hicreate.app.resourcescenter.storage.sp;
 
@@ -16,8 +17,10 @@
 import com.huawei.hicreate.common.utils.data.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * sp util
@@ -25,42 +28,41 @@
 public class SharedPreferencesUtil {
 
     /**
+     * Preferences file of the search history; reading and saving must use the same one.
+     */
+    private static final String SEARCH_HISTORY_NAME = "ResCenterSearchHistory";
+
+    /**
      * 获取全部搜索记录
      *
      * @param context 上下文
-     * @return 全部搜索记录list
+     * @return 全部搜索记录list，按保存时的顺序排列
      */
     public static List<String> getSearchHistory(Context context) {
-        List<String> res = new ArrayList<>();
-        SharedPreferences preferences = getPreferences(context, "ResCenterSearchHistory");
+        SharedPreferences preferences = getPreferences(context, SEARCH_HISTORY_NAME);
         Map<String, ?> searchHistoryMap = preferences.getAll();
+        // Values of other types stored in the same file are skipped.
         // getAll returns a map with no defined order, so the entries are sorted by key; numeric
         // comparison puts "2" before "10", where string order would not.
-        searchHistoryMap.entrySet()
+        // The result is an ArrayList so that callers can modify it.
+        return searchHistoryMap.entrySet()
             .stream()
-            .sorted(Map.Entry.comparingByKey(SharedPreferencesUtil::compareSearchKeys))
-            .forEachOrdered(entry -> addStringValue(res, entry));
-        return res;
+            .filter(entry -> entry.getValue() instanceof String)
+            .sorted(Comparator.comparingInt(entry -> toSearchIndex(entry.getKey())))
+            .map(entry -> (String) entry.getValue())
+            .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
-     * A key that is not a number compares equal to every other key, so its place in the result is
-     * not fixed.
+     * Turns a key back into the list index it was saved under. A key that is not a number gets the
+     * largest index, so it goes after the saved entries and does not disturb their order.
      */
-    private static int compareSearchKeys(String key1, String key2) {
+    private static int toSearchIndex(String key) {
         try {
-            return Integer.parseInt(key1) - Integer.parseInt(key2);
+            return Integer.parseInt(key);
         } catch (NumberFormatException e) {
             Logger.logError("SpUtil", "search key is not number");
-            return 0;
-        }
-    }
-
-    private static void addStringValue(List<String> res, Map.Entry<String, ?> entry) {
-        Object sortV = entry.getValue();
-        // Values of other types stored in the same file are skipped.
-        if (sortV instanceof String) {
-            res.add((String) sortV);
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -71,7 +73,7 @@
      * @param list 全部搜索记录list
      */
     public static void saveSearchHistory(Context context, List<String> list) {
-        SharedPreferences.Editor editor = getEditor(context, "ResCenterSearchHistory");
+        SharedPreferences.Editor editor = getEditor(context, SEARCH_HISTORY_NAME);
         if (editor == null) {
             Logger.logWarning("SpUtil", "editor is null");
             return;
